A channel listing can only be stored one channel at a time, and each row is kept the moment it is written. If storing stops partway, the rows already in pass for the whole of today's listing, and storing the same listing twice doubles every channel.

Callers need to hand over a complete listing that becomes today's as a unit: it replaces the rows dated today, or a failure is thrown and nothing changes. Every channel counts as today's, repeated codes are kept, an empty listing leaves stored rows alone, and list reads return channels in saved order. Existing calls keep working.

The only way to put channels into the table is addData, which takes one TvData, fills a ContentValues from it, inserts that row and closes the database before returning. No transaction spans two calls, so each call stands alone. That suits a single channel, but a TV listing is a set of channels that is only useful when it is all there, and nothing here knows about the set.

This matters because the date is what marks rows as current. The readers return only rows whose date equals today's value, and TvFragment takes the result of getAllData as its list and calls addData for a channel it wants stored. The fragment probably treats a non-empty result as today's listing being present, though that still has to be checked. If so, a listing cut short is not repaired until the date changes.

Take a listing of three channels with codes a, b and c, and an empty table. Today the caller makes three addData calls; if the process dies after the second, a and b are stored with today's date and getAllData returns two rows that look perfectly valid. With the listing written in one transaction, the same interruption leaves the table as it was, so getAllData returns an empty list and the caller can see that there is nothing to rely on.

The second example is a refresh. Suppose a, b and c are already stored for today and the same listing is saved again. addData only inserts and lets SQLite pick a new id, so nothing stops the table from holding six rows for today, with every code twice. Under the new behaviour the rows dated today are deleted first and three are inserted, so three rows come back. Both steps sit in the same transaction, because deleting first and failing later would be worse than the duplicates.

I could prevent duplicates with a unique constraint on code and date, but that is wrong for this data. getDataList exists to return several rows for one code, and a channel may well have more than one stream. A constraint would also alter the stored table and force an upgrade. Replacing the day's rows as a set needs no schema change and keeps repeated codes within a listing exactly as the caller supplies them.

Another option is to leave the class alone and have the caller loop over addData after clearing old rows. That cannot give the all-or-nothing result, since addData opens and closes the database itself. The transaction has to live where the SQLiteDatabase is held, so a method on the handler that takes the whole list is the right shape. I call it replaceToday, because it touches only today's rows; rows with other dates stay for deleteData to drop.

The insert call deserves care. The plain insert that addData uses reports a failed row by returning -1 rather than throwing, and addData ignores that value. Inside a loop this would let one channel vanish while the transaction still commits, which is the partial listing all over again. insertOrThrow raises an SQLException instead, the success mark is never reached, and endTransaction in the finally block rolls everything back. The exception goes on to the caller, who needs to know that the save did not happen.

Dates are the subtle part. Each TvData carries its own date, probably set when the object is built, so a listing built around midnight can hold two different values, or yesterday's only. Storing those as given would split the listing or hide it from the readers altogether. I read CommonUtils.tglNow() once, use it for the delete, and put it over the date of every row. The TvData objects themselves are not modified; only the ContentValues are.

An empty list needs a decision. Taken literally, replacing today's rows with nothing clears them, but an empty listing is more likely a fetch that returned nothing useful than a day without television. I return 0 before opening the database, so the stored rows survive. For any other list the return value is its size, which is accurate because every insert has either succeeded or thrown by then.

A set saved as a unit should also come back in the order it was given. The queries in getAllData and getDataList have no ORDER BY, so the order is whatever SQLite yields; on a plain table scan that is by row id, but nothing in the statement promises it. Ordering by KEY_ID makes it explicit. Ids are assigned upwards as rows go in, so for existing callers this should be the sequence they already get.

Three writers would now need the same mapping from TvData to columns, and two copies of those six put calls already exist, in addData and updateData. A third copy invites a column being forgotten in one place. I move the mapping into a private toValues and let all three use it. It leaves KEY_ID out, as both copies do, so addData still gets an id from SQLite and updateData still writes the same six text columns.

Ids are worth a thought, since the replaced rows get new ones. The id is a plain INTEGER PRIMARY KEY, so once the highest rows are gone their numbers can be used again. If yesterday's row has id 1 and today's have 2 and 3, a replacement listing of three gets 2, 3 and 4. A TvData read before the replacement and then passed to updateData could therefore hit a different channel. Callers should read again after replacing, and the method's comment should say so.

Cleanup follows the pattern of the surrounding methods, which, apart from updateData and getDataCount, close the database when they are done. I nest two try blocks: the inner one ends the transaction, the outer one closes the database, so the rollback happens before the close even when an insert throws. The log line comes after the transaction has ended, so it never claims a save that was rolled back.

Tests should pin down the set behaviour rather than the plumbing. Saving three channels twice should leave three rows for today, in the given order, with a row dated 01-Jan-2000 still counted by getDataCount(false). A listing whose last element is null should throw and leave the previous rows intact, which exercises the rollback without any special setup. An empty list should return 0 and change nothing, a channel carrying an old date should be readable today, and two entries with one code should both come back from getDataList.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of TV channel rows, each tagged with a date string taken from
- * CommonUtils.tglNow(). addData inserts a TvData; getData, getAllData and getDataList return only
+ * CommonUtils.tglNow(). addData inserts a TvData and replaceToday swaps today's rows for a whole
+ * listing in one transaction; getData, getAllData and getDataList return only
  * rows whose date equals today's value; deleteData drops rows with any other date, and
  * getDataCount counts either group. The readers take cursor columns by position, so their mapping
  * depends on the column order declared in onCreate: id, code, channel, desc, stream, source, date.
@@ -85,15 +86,9 @@
     public void addData(TvData data) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // KEY_ID is not put, so SQLite assigns the next row id and any id held by the TvData is
-        // ignored.
-        ContentValues values = new ContentValues();
-        values.put(KEY_CODE, data.getCode());
-        values.put(KEY_CHANNEL, data.getChannel());
-        values.put(KEY_DESC, data.getDesc());
-        values.put(KEY_STREAM, data.getStream());
-        values.put(KEY_SOURCE, data.getSource());
-        values.put(KEY_DATE, data.getDate());
+        // toValues leaves KEY_ID out, so SQLite assigns the next row id and any id held by the
+        // TvData is ignored.
+        ContentValues values = toValues(data);
 
         // Inserting Row
         db.insert(TABLE, null, values);
@@ -101,6 +96,52 @@
         String log = "Add TV: " + data.getCode() + " into " + data.getChannel() + " with " + data.getDate();
         Log.d("Database", log);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Saves a complete channel listing as today's, all of it or nothing. Rows dated today are
+     * replaced; rows with any other date stay until deleteData. Every channel is stored under
+     * today's date, whatever its own getDate() says, and channels sharing a code are all kept.
+     * <p>
+     * The new rows get new ids, and SQLite may use the old numbers again, so a TvData read before
+     * this call must not be passed to updateData after it.
+     *
+     * @param channels the whole listing, in the order getAllData should return it; when empty, the
+     *                 stored rows are left alone
+     * @return how many channels were stored
+     * @throws android.database.SQLException if a channel cannot be stored; the table is unchanged
+     */
+    public int replaceToday(List<TvData> channels) {
+        // A fetch that brought nothing is no reason to lose the listing already stored.
+        if (channels.isEmpty()) return 0;
+
+        // Read once, so a listing saved around midnight is not split over two dates.
+        String date = CommonUtils.tglNow();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, KEY_DATE + "=?", new String[]{date});
+
+                for (TvData channel : channels) {
+                    ContentValues values = toValues(channel);
+                    values.put(KEY_DATE, date);
+                    // insert would only return -1 for a failed row; throwing skips the success
+                    // mark below, so the whole listing is rolled back.
+                    db.insertOrThrow(TABLE, null, values);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Log.d("Database", "Replace TV: " + channels.size() + " channels with " + date);
+        } finally {
+            db.close();
+        }
+        return channels.size();
     }
 
     // Getting single data for today
@@ -152,7 +193,9 @@
         try {
             // The date is placed inside quotes in the SQL text rather than bound; with a date
             // value D the filter reads date='D'.
-            String selectQuery = "SELECT  * FROM " + TABLE + " WHERE " + KEY_DATE + "='" + date + "'";
+            // Ids grow as rows are inserted, so ordering by id gives the order of saving.
+            String selectQuery = "SELECT  * FROM " + TABLE + " WHERE " + KEY_DATE + "='" + date + "'"
+                    + " ORDER BY " + KEY_ID;
             Log.e("query", selectQuery);
 
             Cursor cursor = db.rawQuery(selectQuery, null);
@@ -191,7 +234,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            String selectQuery = "SELECT  * FROM " + TABLE + " WHERE " + KEY_CODE + "=? AND " + KEY_DATE + "=?";
+            // Ordered like getAllData, so rows sharing a code keep the order they were saved in.
+            String selectQuery = "SELECT  * FROM " + TABLE + " WHERE " + KEY_CODE + "=? AND " + KEY_DATE + "=?"
+                    + " ORDER BY " + KEY_ID;
             Log.e("query", selectQuery);
 
             // Binds str then date to the two placeholders in that order.
@@ -227,13 +272,7 @@
         // SQLite-assigned ids (starting at 1) never equal, so it changes 0 rows.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_CODE, tv.getCode());
-        values.put(KEY_CHANNEL, tv.getChannel());
-        values.put(KEY_DESC, tv.getDesc());
-        values.put(KEY_STREAM, tv.getStream());
-        values.put(KEY_SOURCE, tv.getSource());
-        values.put(KEY_DATE, tv.getDate());
+        ContentValues values = toValues(tv);
 
         // updating row
         return db.update(TABLE, values, KEY_ID + " = ?",
@@ -271,4 +310,18 @@
         // return count
         return count;
     }
+
+    // Mapping a channel to its columns, shared by every method that writes rows
+    private static ContentValues toValues(TvData data) {
+        // KEY_ID is left out on purpose: inserts let SQLite assign it, and updateData uses it only
+        // to find the row.
+        ContentValues values = new ContentValues();
+        values.put(KEY_CODE, data.getCode());
+        values.put(KEY_CHANNEL, data.getChannel());
+        values.put(KEY_DESC, data.getDesc());
+        values.put(KEY_STREAM, data.getStream());
+        values.put(KEY_SOURCE, data.getSource());
+        values.put(KEY_DATE, data.getDate());
+        return values;
+    }
 }
